The arc refresh indicator says the same things several times over. The colour blend spells out identical arithmetic for alpha, red, green and blue, so any adjustment has to be made four times without a slip. The formula is also repeated in a loose comment at one of the callers. The arc's box keeps one layout measurement in two fields, although it matters only while the bounds are being worked out, and it computes the same half widths and inset twice. Please simplify this so each rule is stated once. Colours, arc geometry and animation must stay exactly as they are.

blendColor unpacks both colours into eight locals, a1 to b1 and a2 to b2, then nudges four of them towards their counterparts and packs the result. Every channel goes through the same three steps, extract, move by the truncated difference and shift back, and only the shift differs: 24, 16, 8 or 0. The repetition is easy to get wrong, because a mistyped digit in one of those names still compiles and only shows up as a slightly wrong tint.

The box calculation in onBoundsChange has a milder form of the same trouble. It stores getFinalOffset() in the finalOffset field, copies it straight into arcSize, and then uses one name for the horizontal extent and the other for the vertical. A reader has to check that the two are equal before believing the comment that calls the box a square. Neither needs to be a field for this method, since both are assigned afresh each time it runs. Both are private, so the compiler would point out any other reader in the class once they are gone.

For the colours I want one helper that blends the channel at a given shift and hands it back in position, with blendColor reduced to joining four such results. Unpacking into arrays and looping would also remove the repetition, but it would allocate on a path that runs for every spinning frame. The platform's Color class has methods for taking a colour apart, but they would still leave four parallel blends, so they do not solve the actual problem. The shift as a parameter is the smallest thing that does.

The order of truncation must survive. Today the cast applies to the scaled difference, and the whole number is then added to the current channel. Going from 10 to 5 at offset 0.5 gives a difference of -2.5, which truncates to -2, so the channel becomes 8. Truncating the finished sum would give 7 instead. The helper therefore keeps the cast around offset times the difference. A fuller example is 0xFF204060 blended halfway to 0xFF806020: red goes from 32 to 80, green from 64 to 80, blue from 96 to 64 and alpha stays 255. Both the present lines and the new ones give 0xFF505040.

Offsets outside 0 to 1 deserve a look, because blendColor does not clamp. At 1.2, a channel running from 0 to 255 reaches 306, and its extra bit spills into the channel above when shifted. That may or may not be reachable, depending on what the layout passes as progress, which still has to be checked. Clamping would be a change in results, so I leave it out. Shifting each unmasked value and joining with a bitwise or yields the same bits as before, spill included.

For the box, finalOffset becomes a local, which keeps the existing comment accurate, and the centre, half width and inset each get a name. With width 400 and a final offset of 120, the box runs from 140 to 260 across and is 120 high before the inset, exactly as now. The odd case matters more: width 401 and offset 121 give 140 to 260 across but a height of 121, because both divisions are integer ones. Deriving the right edge as left plus size would move it to 261, so I keep the symmetric form.

In updateColor, the comment giving the interpolation formula sits above a call that merely chooses two colours. I move that explanation to the helper, where the arithmetic lives, and word it so the truncation is plain. The index, offset and rotation there are untouched. PullRefreshLayout builds this drawable from a context and itself when its style is 0, and nothing in this work affects that.

A test should pin blended colours through the paint or a drawn pixel: both end points, the halfway example above, and a falling channel with a fractional step, since that is where truncation could drift. For the geometry, one even and one odd final offset are enough to catch a changed edge.

@@ -29,8 +29,6 @@
     private int frame;
     private float rotation;
     private int[] colors;
-    private int arcSize;
-    private int finalOffset;
 
     ArcProgressDrawable(Context context, PullRefreshLayout layout) {
         super(context, layout);
@@ -76,7 +74,6 @@
         i = i == 200 ? 0 : i;
         int index = i / 50;
         float offset = (i % 50) / 50f;
-        // = (nextcolor - currentcolor) * offset + currentcolor
         paint.setColor(blendColor(offset, colors[index], colors[(index + 1) % colors.length]));
         rotation = 360 * offset;
     }
@@ -96,13 +93,15 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        finalOffset = getRefreshLayout().getFinalOffset();
-        arcSize = finalOffset;
+        int finalOffset = getRefreshLayout().getFinalOffset();
+        int centerX = bounds.width() / 2;
+        int halfWidth = finalOffset / 2;
+        int inset = dpToPx(15);
         // The arc box is a square with side finalOffset, centred horizontally and hanging from the
         // top edge. Example: width 400 and finalOffset 120 give 140..260 across and top..top+120
         // down, which the inset then shrinks by 15dp on every side.
-        arcBounds = new RectF(bounds.width()/2 - (finalOffset/2), bounds.top, bounds.width()/2 + (finalOffset/2), bounds.top + arcSize);
-        arcBounds.inset(dpToPx(15), dpToPx(15));
+        arcBounds = new RectF(centerX - halfWidth, bounds.top, centerX + halfWidth, bounds.top + finalOffset);
+        arcBounds.inset(inset, inset);
     }
 
     @Override
@@ -138,21 +137,19 @@
      * currentColor, and offset 1 returns nextColor.
      */
     private int blendColor(float offset, int currentColor, int nextColor) {
-        int a1 = currentColor >> 24 & 0xff;
-        int r1 = currentColor >> 16 & 0xff;
-        int g1 = currentColor >> 8 & 0xff;
-        int b1 = currentColor & 0xff;
+        return blendChannel(offset, currentColor, nextColor, 24)
+                | blendChannel(offset, currentColor, nextColor, 16)
+                | blendChannel(offset, currentColor, nextColor, 8)
+                | blendChannel(offset, currentColor, nextColor, 0);
+    }
 
-        int a2 = nextColor >> 24 & 0xff;
-        int r2 = nextColor >> 16 & 0xff;
-        int g2 = nextColor >> 8 & 0xff;
-        int b2 = nextColor & 0xff;
-
-        a1 += (int) (offset * (a2 - a1));
-        r1 += (int) (offset * (r2 - r1));
-        g1 += (int) (offset * (g2 - g1));
-        b1 += (int) (offset * (b2 - b1));
-
-        return a1 << 24 | r1 << 16 | g1 << 8 | b1;
+    /**
+     * Blends the one channel that sits at the given bit shift and returns it in that position.
+     * The scaled difference, offset * (next - current), is truncated before current is added.
+     */
+    private int blendChannel(float offset, int currentColor, int nextColor, int shift) {
+        int current = currentColor >> shift & 0xff;
+        int next = nextColor >> shift & 0xff;
+        return (current + (int) (offset * (next - current))) << shift;
     }
 }
